The navigation history can only be built and compared. Anyone who wants to step back, step forward, jump to a given position or open a new entry has to take the three parts apart and rebuild them by hand. That is easy to get wrong, for example by keeping forward entries after a new page is opened or by letting the index drift from the entries. The history should offer these moves itself. Each move should return a new history and leave the original unchanged. Moves to positions that do not exist should be rejected clearly.

Right now the class is a value holder. It stores `backHistory`, an optional `currentEntry`, `forwardHistory` and `currentIndex`. `getMergedHistory` joins them once into a cached list, and `equals`, `hashCode` and `toString` all work on that list plus the index. Nothing in it answers the questions a navigation history exists for: can I go back, can I go forward, what does the history look like after I do, and what happens when I open something new. Every caller probably has to rebuild the three lists itself and keep `currentIndex` in step.

The rest of the class already points to a model. Equality ignores how entries are split across the three parts and compares only the merged list and the index. So the merged list plus `currentIndex` is the real state, and the split is just one way of writing it down. I will document that reading on the field: `currentIndex` is the position of the current entry in the merged list, or -1 when there is none. The no-argument constructor fits it, since it uses -1 with everything empty.

With that model, one primitive covers moving. `navigateTo(index)` takes the merged list and splits it again. Everything before `index` becomes the back entries, the element at `index` becomes the current entry, everything after it becomes the forward entries, and the index is stored as given. `goBack` and `goForward` are just `navigateTo(currentIndex - 1)` and `navigateTo(currentIndex + 1)`. `canGoBack` and `canGoForward` say ahead of time whether those calls will succeed. I prefer this to adjusting the three lists in place, for example by moving the last back entry into current. The lists are plain `List` fields that may be shared with callers. The class is also clearly meant to be immutable, because the cache assumes the parts never change. Returning new instances keeps both of those true.

For the copies I reuse the pattern `getMergedHistory` already uses: `Lists.createListBuilder`, then `addAll`, then `Lists.build`. A small private helper applies it to a `subList` range. That way the new history never holds a live view into another history's cached list. It gets its own built list, the same kind of object the constructor would normally receive.

Opening a new entry is the other operation. `push(entry)` keeps the merged entries from 0 through `currentIndex` as the new back entries, makes the pushed entry current, drops all forward entries and moves the index to `currentIndex + 1`. This is the usual browser behaviour: once you branch off, the old future is gone. A null entry is rejected with `IllegalArgumentException`. Since `getMergedHistory` skips a null current entry, accepting it would leave the index one past the end of the merged list.

Take back [A], current B, forward [C], index 1, with merged [A, B, C]. Today the only way to go back is to build back [], current A, forward [B, C], index 0 by hand. With the new lines `goBack()` produces exactly that, and `goBack().goForward()` gives back [A], current B, forward [C], index 1, which equals the original. `push(D)` on the original gives back [A, B], current D, forward [], index 2, so C is discarded. On the empty history, `canGoBack()` and `canGoForward()` are both false because the index is -1 and the merged list has size 0. `push(A)` gives back [], current A, index 0.

The edge cases come from `currentIndex` being trusted rather than derived. The constructor does not check it, and I am not adding a check there, because existing callers construct histories freely. Instead the new operations check at their own boundaries. `navigateTo` throws `IndexOutOfBoundsException` for any index outside the merged list, so `goBack` at index 0 and `goForward` at the last entry fail with a message naming the index and size. `push` throws `IllegalStateException` when the index is below -1 or at or past the end of the merged list, since the slice to keep would not exist. `canGoForward` allows -1 with a non-empty list, so stepping forward from "no current entry" lands on entry 0. `canGoBack` also requires the index to be no larger than the size, so it never promises a move that `navigateTo` would refuse. One edge case stays deliberately literal. A history with back [A], no current entry and index -1 keeps nothing when pushed, because the index says nothing before the new entry is kept.

Nothing about the existing behaviour changes. The constructors, `getMergedHistory`, the cache, `equals`, `hashCode` and `toString` remain as they are. The class header comment gets a sentence about the new operations and that they return fresh instances. The `currentIndex` field gets the javadoc that states the invariant they rely on.

Tests should pin down these cases. Round trips of `goBack` then `goForward` must be equal to the original. `push` must discard forward entries and advance the index. Both can-methods must be false on the empty history. `navigateTo` must throw for -1 and for the size. The original history must be unchanged after every operation, including its merged list and the three list fields it was built with.

@@ -4,6 +4,9 @@
  * list on its first call and keeps it in cachedHistory. equals, hashCode and toString all go
  * through that merged list. As a result, two histories whose entries are split differently across
  * the three parts are equal when their merged lists and indexes match.
+ *
+ * Navigation (back, forward, jumping to an index, pushing a new entry) never changes a history;
+ * each operation returns a new one built from the merged list and the index.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
     public final NavigationEntry currentEntry;
     public final List backHistory;
     public final List forwardHistory;
+    /**
+     * Position of the current entry within the merged history, or -1 when there is none.
+     */
     public final int currentIndex;
 
     public NavigationHistory(NavigationEntry currentEntry, List backHistory, List forwardHistory, int currentIndex) {
@@ -29,6 +35,22 @@
     public NavigationHistory() {
         // The empty history has no current entry, two empty lists and index -1.
         this(null, EmptyItems.INSTANCE, EmptyItems.INSTANCE, -1);
+    }
+
+    public final boolean canGoBack() {
+        return this.currentIndex > 0 && this.currentIndex <= getMergedHistory().size();
+    }
+
+    public final boolean canGoForward() {
+        return this.currentIndex >= -1 && this.currentIndex + 1 < getMergedHistory().size();
+    }
+
+    public final NavigationHistory goBack() {
+        return navigateTo(this.currentIndex - 1);
+    }
+
+    public final NavigationHistory goForward() {
+        return navigateTo(this.currentIndex + 1);
     }
 
     public final List getMergedHistory() {
@@ -49,6 +71,33 @@
             this.cachedHistory = list;
         }
         return list;
+    }
+
+    /**
+     * Splits the merged history again around index: entries before it go back, the entry at it
+     * becomes current and the rest go forward.
+     */
+    public final NavigationHistory navigateTo(int index) {
+        List merged = getMergedHistory();
+        if (index < 0 || index >= merged.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for history of size " + merged.size());
+        }
+        return new NavigationHistory((NavigationEntry) merged.get(index), copyRange(merged, 0, index), copyRange(merged, index + 1, merged.size()), index);
+    }
+
+    /**
+     * Keeps the entries up to and including currentIndex, makes entry current and drops every
+     * forward entry.
+     */
+    public final NavigationHistory push(NavigationEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot push a null entry");
+        }
+        List merged = getMergedHistory();
+        if (this.currentIndex < -1 || this.currentIndex >= merged.size()) {
+            throw new IllegalStateException("currentIndex " + this.currentIndex + " does not point into a history of size " + merged.size());
+        }
+        return new NavigationHistory(entry, copyRange(merged, 0, this.currentIndex + 1), EmptyItems.INSTANCE, this.currentIndex + 1);
     }
 
     @Override
@@ -79,4 +128,10 @@
     public final String toString() {
         return "NavigationEventHistory(currentIndex=" + this.currentIndex + ", mergedHistory=" + this.getMergedHistory() + ')';
     }
+
+    private static List copyRange(List source, int fromIndex, int toIndex) {
+        MutableHistoryList r = Lists.createListBuilder();
+        r.addAll(source.subList(fromIndex, toIndex));
+        return Lists.build(r);
+    }
 }
